When the segmented progress bar uses magnet mode, the thumb sits on a segment, but the fill and the percentage given to the listener still follow the raw touch. The bar can therefore show one step and report another. Setting a percentage from code doesn't move the magnet thumb to the matching segment either.

Please add an opt-in way to make the bar truly stepped. Touches and values set from code should resolve to the nearest segment, with thumb, including the enlarged drag thumb, fill, stored value and reported percentage all agreeing. Screens that don't ask for it must behave exactly as now.

The view keeps its position in three fields: mLastX for the thumb centre, mPro for the fill percentage and mIndex for the nearest segment. Every touch action sets all three from the same x, but they don't mean the same thing. mLastX is the raw x, mPro is the raw percentage from getPro(x), and only mIndex is rounded to a segment. The comment on mIndex says it is read only by the magnet branch of onDraw, so the snapping exists only in how the thumb is drawn and never reaches the value.

A concrete case shows the gap. Take a view 1000 pixels wide with marginLeft 28, so the track is 944 pixels, and a layout of five gaps with six positions. The positions are 188.8 pixels apart, which puts index 1 at 216.8 and index 2 at 405.6. A touch at x 330 is nearest index 2, so a magnet thumb belongs at 405.6. mPro, however, comes out at about 32, so the fill ends near the finger and the listener hears about 32 while the thumb stands on the 40 percent step.

The path from code has a related hole. setPro stores the given number and derives mLastX from it, but it never touches mIndex, and the position calculation at the end of init(...) doesn't either. With the same layout, setPro(60) gives mPro 60 and mLastX 594.4, while mIndex keeps whatever the last touch left, or 0 if there has been none. A magnet thumb therefore stays on the old segment while the fill moves to 60.

The simplest idea would be to round mPro whenever magnet mode is on. I don't want that, because the percentages a magnet screen receives today would change without it asking. CardCompressActivity registers listeners on two of these bars, a quality one and a size one, and I can't assume which values they rely on. So this becomes a separate flag, isProgressSnap, false by default, with a public setter called setProgressSnap. Adding a parameter to init(...) would break existing calls, so a setter is the compatible shape.

Keeping the flag independent of magnet mode also makes it useful with a free thumb. That thumb is centred on mLastX, so if snapping rewrites mLastX together with mPro and mIndex, whichever thumb gets drawn lands in the right place without new drawing logic. All the rounding then lives in one small helper, snapToSegment, which takes an index and writes the three fields together. If each caller rounded for itself, they could drift apart again.

The percentage for an index is 100 times the index divided by mSegment, rounded to a whole number and capped at 100. The x is marginLeft plus the track width divided by mSegment, times the index. I compute x from the index and not from the rounded percentage. With three gaps, index 2 is 67 percent; going through 67 would place the thumb at 660.48 on the example track, while the real position is about 657.33. The fill still works from the whole percentage, so it can differ from the segment by a few pixels in such layouts.

For touches I keep getIndex(x), because that is already how the nearest segment is chosen, and the magnet thumb should not start choosing differently. The three touch branches repeat the same assignments, so they move into updateByTouch, which does exactly those assignments and then snaps if asked. The branches keep their own flags, their choice between progress() and update(), and their invalidate() calls. With snapping on, the touch at x 330 now gives index 2, mPro 40 and mLastX 405.6, and the listener receives 40.

Values from code need a different route to an index. Going through pixels would tie the answer to the view width, and init(...) may well run before layout, when getWidth() is still 0. getIndexByPro therefore works on the percentage alone: the value times mSegment over 100, rounded, then held inside the position array. mPro and mIndex come out right even before layout. mLastX still depends on the width, as the setPro comment already warns, and I'm leaving that dependence as it is.

Both paths from code then share placeByPro, which snaps when the flag is on and otherwise applies the existing mLastX formula. init(...) calls it after the segment count and the new position array are stored, so the index is worked out against the fresh layout. setProgressSnap calls it too, which means switching the option on for a bar already at 32 moves it to 40 straight away and doesn't wait for the next touch. Switching it off leaves the current percentage alone.

mSegment starts at 0, and the setter may be called before init(...) has supplied a layout. Dividing by it then would produce nonsense, so canSnap also requires mSegment to be greater than 0. In that state the flag is simply remembered, and init(...) applies it once there is something to snap to. This gives callers freedom over the order of the two calls.

Layouts where the number of positions isn't mSegment plus one need some care. With fewer positions the index stops at the last one, so setPro(100) settles on the highest step that exists. With more positions, a far-right touch could pick one beyond the track; the cap keeps its percentage at 100. Ties differ slightly between the two routes: getIndex compares distances to the segments, while Math.round sends a value of 30 on five gaps up to index 2. I accept that, since an exact tie on a touch is rare.

The enlarged drag thumb is centred on mLastX, so with snapping on it steps from segment to segment under the finger. I considered letting it glide and settling only on release, but then the thumb would again show something other than the value progress() is delivering. A stepped control should look stepped throughout the gesture. progress() still fires on every move, even when the step hasn't changed, so the timing of callbacks stays as it is.

Several comments stop being accurate and have to change with the code: the ones on mLastX, mPro and mIndex, the listener interface's claim that its percentage comes from getPro(float), the onDraw remark that the larger thumb follows the finger, and the setPro description. The setPro comment matters most to callers, because with the option on, getPro() can return a number other than the one just passed in.

A test should first pin the default: with the flag off, setPro(33) stays 33 and touches report the raw percentage. With the flag on and five gaps, setPro(33) should read back as 40, setPro(60) should stay 60, and a drawn view touched at x 330 should report 40 through both progress() and update(). Three gaps with setPro(70) should give 67, and passing that 67 back in should still give 67. Enabling the flag before init(...) should end in the same state as enabling it afterwards.

@@ -92,16 +92,18 @@
     private float[] mSegmentPointX = new float[6];
     /**
      * Thumb centre x in view pixels, set from touches or derived from mPro by init(...) and
-     * setPro.
+     * setPro; with isProgressSnap on it is the x of segment mIndex.
      */
     private float mLastX = 0;
     /**
      * Fill percentage; getPro(float) keeps touch values in 0..100, while init(...) and setPro
-     * store the given value as is.
+     * store the given value as is. With isProgressSnap on, all of them end on the percentage of
+     * a segment instead.
      */
     private int mPro = 100;
     /**
-     * Index of the segment nearest the last touch, read only by the magnet branch of onDraw.
+     * Index of the segment nearest the last touch or, with isProgressSnap on, nearest the last
+     * value set from code. Only the magnet branch of onDraw draws from it.
      */
     private int mIndex = 0;
 
@@ -129,6 +131,12 @@
     private boolean isBarMagnet = false;
     //放大
     private boolean isBarMagnify = false;
+    //进度吸附到分段
+    /**
+     * When true, thumb, fill and reported percentage all move in whole segments; isBarMagnet alone
+     * only affects where the thumb is drawn.
+     */
+    private boolean isProgressSnap = false;
 
     private ISegmentedProgressBar mISegmentedProgressBar;
     public void addISegmentedProgressBar(ISegmentedProgressBar byISegmentedProgressBar) {
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Both methods receive the percentage from getPro(float), already limited to 0..100.
+     * Both methods receive the percentage from getPro(float), already limited to 0..100, or the
+     * percentage of the nearest segment after setProgressSnap(true).
      */
     public interface ISegmentedProgressBar {
         void progress(int progress);
@@ -303,7 +312,7 @@
                     AutoSizeUtils.dp2px(mContext, 18), AutoSizeUtils.dp2px(mContext, 18));
         }
         //根据进度计算指示器位置
-        mLastX = (getWidth() - 2 * marginLeft) / 100 * mPro + marginLeft;
+        placeByPro();
 
         invalidate();
     }
@@ -377,8 +386,8 @@
                 }
             }
         }
-        // While dragging with magnifying on, the larger thumb follows the finger, with its top at
-        // y 0.
+        // While dragging with magnifying on, the larger thumb is centred on mLastX, with its top at
+        // y 0. That is the finger's x, or the nearest segment's x when isProgressSnap is on.
         if (isMove && mBarMove != null && isBarMagnify) {
             // Outside the track widened by mBarMoveRadius on each side the rectangle is not
             // updated, so the thumb stays where it last was in range.
@@ -430,28 +439,20 @@
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isMove = true;
-            mLastX = x;
-            mIndex = getIndex(x);
-            mPro = getPro(x);
+            updateByTouch(x);
             // DOWN and MOVE report through progress(), and only UP or CANCEL reports through update().
             mISegmentedProgressBar.progress(mPro);
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isVibration = true;
             isMove = true;
-            mLastX = x;
-            mIndex = getIndex(x);
-            mPro = getPro(x);
+            updateByTouch(x);
             mISegmentedProgressBar.progress(mPro);
             invalidate();
         }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing isMove makes onDraw switch from the drag thumb to the resting thumb.
             isMove = false;
-            mLastX = x;
-            //分段
-            mIndex = getIndex(x);
-            //百分比
-            mPro = getPro(x);
+            updateByTouch(x);
             mISegmentedProgressBar.update(mPro);
             invalidate();
         }
@@ -462,12 +463,72 @@
 
     /**
      * Moves the thumb without notifying the listener. The value is not clamped, so pass 0..100,
-     * and call it after layout because mLastX depends on getWidth().
+     * and call it after layout because mLastX depends on getWidth(). After setProgressSnap(true)
+     * the percentage of the nearest segment is stored in place of the given value.
      */
     public void setPro(int progress) {
         mPro = progress;
-        mLastX = ((getWidth() - 2 * marginLeft) / 100) * mPro + marginLeft;
+        placeByPro();
         invalidate();
+    }
+
+    /**
+     * Chooses whether touches and values set from code resolve to the nearest segment. Off by
+     * default. Switching it on moves the current value at once, without notifying the listener;
+     * before the public init(...) it only takes effect once that call supplies the segments.
+     */
+    public void setProgressSnap(boolean isProgressSnap) {
+        this.isProgressSnap = isProgressSnap;
+        placeByPro();
+        invalidate();
+    }
+
+    /**
+     * Sets thumb position, segment index and percentage from one touch x.
+     */
+    private void updateByTouch(float x) {
+        mLastX = x;
+        //分段
+        mIndex = getIndex(x);
+        //百分比
+        mPro = getPro(x);
+        if (canSnap()) {
+            snapToSegment(mIndex);
+        }
+    }
+
+    /**
+     * Derives the thumb position from mPro, first moving mPro to a segment when snapping is on.
+     */
+    private void placeByPro() {
+        if (canSnap()) {
+            snapToSegment(getIndexByPro(mPro));
+        } else {
+            mLastX = ((getWidth() - 2 * marginLeft) / 100) * mPro + marginLeft;
+        }
+    }
+
+    private boolean canSnap() {
+        // mSegment is 0 until the public init(...) runs, and then there is nothing to snap to.
+        return isProgressSnap && mSegment > 0;
+    }
+
+    /**
+     * Nearest segment for a percentage. It does not use pixels, so it also works before layout.
+     */
+    private int getIndexByPro(int progress) {
+        int index = Math.round(progress * mSegment / 100f);
+        return Math.max(0, Math.min(index, mSegmentPointX.length - 1));
+    }
+
+    /**
+     * Puts index, percentage and thumb on the same segment. With mSegment 3 the percentages are
+     * 0, 33, 67 and 100.
+     */
+    private void snapToSegment(int index) {
+        mIndex = index;
+        mPro = Math.min(100, Math.round(100f * index / mSegment));
+        mLastX = marginLeft + (getWidth() - 2 * marginLeft) / mSegment * index;
     }
 
     /**
